The profile port can only say "is a merchant" or "is an active merchant". For a disabled merchant and a key with no merchant profile at all, `isMerchantActive` returns false either way. To tell them apart, a caller has to fetch the whole profile and inspect it.

Marketplace code needs the three states kept apart: not a merchant, disabled merchant, active merchant. It also often needs that answer for several public keys at once.

Wanted:
- The port reports the merchant standing of a key as one of those three states, for one key or for a collection of keys.
- The existing boolean helpers keep their current answers.
- The documentation of disable and delete says which state each one leaves behind.

Today every merchant helper in the port is a thin default built on `getMerchantProfile`. `isMerchant` maps the optional to `isPresent`. `isMerchantActive` maps it through `MerchantProfile::isActive` and falls back to false. The comment above that line already admits the weakness: a profile that exists but is inactive yields false, the same as no profile at all, so callers cannot tell the two apart.

The port also has both a `disableMerchant` and a `deleteMerchantProfile` operation. So these two outcomes really are different states of a public key, and the read side of the contract only half models them.

Take a key whose merchant profile exists but is marked inactive. Today `isMerchant` gives true and `isMerchantActive` gives false. A caller has to make two calls, each of which issues its own `getMerchantProfile` lookup, and then combine the booleans. Alternatively it drops down to the raw profile.

For a key with no profile, both answers are false. The combination "not a merchant but active" can never happen, so the two booleans encode three states awkwardly. Code that wants to show "disabled" versus "never registered", or refuse to re-register a disabled merchant, has no direct way to ask.

I want a single value that names the state. A small enum, `MerchantStatus`, with `NOT_MERCHANT`, `INACTIVE` and `ACTIVE`, nested in the port so it travels with the contract. A new default `getMerchantStatus(pubkey)` derives it from one `getMerchantProfile` call. The derivation lives in a static `MerchantStatus.of(Optional<MerchantProfile>)`:
- an empty optional becomes `NOT_MERCHANT`;
- a present profile becomes `ACTIVE` when `isActive()` is true;
- otherwise it becomes `INACTIVE`.

`isActive()` is probably a plain boolean accessor, given how it is already used as a mapping function here.

I also give the enum two instance predicates, `isMerchant()` and `isActive()`. With them the existing booleans can be expressed in terms of the status:
- `isMerchant` becomes `getMerchantStatus(pubkey).thenApply(MerchantStatus::isMerchant)`;
- `isMerchantActive` becomes `getMerchantStatus(pubkey).thenApply(MerchantStatus::isActive)`.

For an unknown key the status is `NOT_MERCHANT`, so both stay false. For the inactive profile above the status is `INACTIVE`, giving true and false, as now. For an active one it is `ACTIVE`, giving true and true. The answers are identical to the current lines, so the commands that join on these futures keep printing what they print today.

I considered adding a third boolean helper, something like "is disabled merchant". It would keep the API boolean-shaped, but it repeats the same lookup once more and still forces callers to combine answers. An enum makes the three cases exhaustive, which switch statements can check.

Adding a new abstract method was also an option, but the one adapter implementing the port would then have to change. As a default method built on `getMerchantProfile`, the adapter compiles untouched. An adapter that can answer more cheaply may still override `getMerchantStatus`.

Because `isMerchant` and `isMerchantActive` now route through `getMerchantStatus`, such an override also changes their results. That is the same kind of delegation the comment on `merchantAcceptsLightning` already documents. The comments inside both methods need mending:
- the one in `isMerchant` still holds in spirit, since there is still one fresh lookup, but it now happens through `getMerchantStatus`;
- the one in `isMerchantActive` must stop saying callers cannot tell the cases apart, and point them to `getMerchantStatus` instead.

A lookup that fails still makes the returned future fail rather than report `NOT_MERCHANT`. I say so at the new method, because silently mapping an error to "not a merchant" would be a real trap for marketplace code.

The second half of the need is asking about several keys, for instance when listing sellers. A loop of joins would serialize the lookups. So I add `getMerchantStatuses(Collection<String>)`, returning a future of a map from public key to status.

It starts one `getMerchantStatus` future per distinct key, collected in a `LinkedHashMap` via `computeIfAbsent`. All futures are issued before any is awaited; whether they actually overlap depends on the implementation. It then waits on `CompletableFuture.allOf` and builds the result map by joining each already-completed future.

The map is wrapped with `Collections.unmodifiableMap`, which keeps insertion order. `Map.copyOf` would lose that order, so I avoid it.

For input `["a", "b", "a"]`, where `a` is an inactive merchant and `b` is unknown, the result is `{a=INACTIVE, b=NOT_MERCHANT}`. Only two profile lookups are made, and the keys appear in first-occurrence order.

An empty collection gives `allOf` an empty array. That completes at once with an empty map, and nothing is looked up. If any single lookup fails, `allOf` fails and so does the whole result. I prefer that to a partial map that quietly omits keys, and the javadoc states it.

New imports are needed for `Collection`, `Collections`, `LinkedHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports.

The write-side documentation should state the state each operation leaves:
- after `disableMerchant` the profile is kept and the status is `INACTIVE`;
- after `deleteMerchantProfile` the status is `NOT_MERCHANT`.

These are contract statements the adapter probably already satisfies, since "mark as inactive" is what the existing javadoc promises; that still has to be checked against the bunker adapter. I add a `@see` from `getMerchantProfile` to the status method. The class-level documentation gains a short section on merchant status next to the profile types list, so readers find the new queries from the top.

Tests should pin the following:
- `getMerchantStatus` returns each of the three values for an absent, an inactive and an active profile, using a stub port whose `getMerchantProfile` returns fixed optionals;
- `isMerchant` and `isMerchantActive` keep giving false/false, true/false and true/true for those same three cases;
- a failing `getMerchantProfile` makes all three methods complete exceptionally;
- for `getMerchantStatuses`, the result keeps first-occurrence order and duplicates cause one lookup each;
- an empty input yields an empty map;
- a single failing key fails the whole future;
- putting into the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package xyz.lanlevio.identity.api.ports;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -21,12 +25,57 @@
  *   <li><b>MerchantProfile</b> - Marketplace merchant data</li>
  * </ul>
  *
+ * <h2>Merchant Status</h2>
+ * <p>A public key is always in exactly one {@link MerchantStatus}: not a merchant,
+ * a merchant that has been disabled, or an active merchant.
+ * {@link #getMerchantStatus(String)} reports which one, and
+ * {@link #getMerchantStatuses(Collection)} does so for several public keys at once.
+ *
  * @see ProfileMetadata
  * @see MerchantProfile
  */
 public interface ProfilePort {
 
     /**
+     * Merchant standing of a public key.
+     *
+     * <p>Unlike {@link #isMerchantActive(String)}, which answers false both for a public key
+     * without a merchant profile and for a disabled merchant, this status keeps the cases apart.
+     */
+    enum MerchantStatus {
+        /** No merchant profile exists for the public key. */
+        NOT_MERCHANT,
+        /** A merchant profile exists but is marked inactive. */
+        INACTIVE,
+        /** A merchant profile exists and is active. */
+        ACTIVE;
+
+        /**
+         * Derive the status from an optional merchant profile.
+         *
+         * @param profile merchant profile, or empty if the public key is not a merchant
+         * @return the matching merchant status
+         */
+        public static MerchantStatus of(Optional<MerchantProfile> profile) {
+            return profile.map(p -> p.isActive() ? ACTIVE : INACTIVE).orElse(NOT_MERCHANT);
+        }
+
+        /**
+         * @return true if a merchant profile exists, active or not
+         */
+        public boolean isMerchant() {
+            return this != NOT_MERCHANT;
+        }
+
+        /**
+         * @return true if a merchant profile exists and is active
+         */
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
      * Get standard Nostr profile metadata for a public key.
      *
      * @param pubkey public key in hex format
@@ -50,6 +99,7 @@
      *
      * @param pubkey public key in hex format
      * @return future containing the merchant profile, or empty if not a merchant
+     * @see #getMerchantStatus(String)
      */
     CompletableFuture<Optional<MerchantProfile>> getMerchantProfile(String pubkey);
 
@@ -65,6 +115,9 @@
     /**
      * Disable a merchant (mark as inactive).
      *
+     * <p>The merchant profile is kept; afterwards the status of the public key is
+     * {@link MerchantStatus#INACTIVE}.
+     *
      * @param pubkey public key in hex format
      * @return future that completes when merchant is disabled
      */
@@ -73,12 +126,53 @@
     /**
      * Delete a merchant profile.
      *
+     * <p>Afterwards the public key is no longer a merchant and its status is
+     * {@link MerchantStatus#NOT_MERCHANT}.
+     *
      * @param pubkey public key in hex format
      * @return future that completes when merchant profile is deleted
      */
     CompletableFuture<Void> deleteMerchantProfile(String pubkey);
 
     /**
+     * Get the merchant status of a public key.
+     *
+     * <p>Distinguishes a public key without a merchant profile from a merchant that
+     * exists but has been disabled.
+     *
+     * @param pubkey public key in hex format
+     * @return future containing the merchant status
+     */
+    default CompletableFuture<MerchantStatus> getMerchantStatus(String pubkey) {
+        // One getMerchantProfile call per status; a failed lookup fails the future instead of
+        // being reported as NOT_MERCHANT.
+        return getMerchantProfile(pubkey).thenApply(MerchantStatus::of);
+    }
+
+    /**
+     * Get the merchant status of several public keys.
+     *
+     * <p>All lookups are started before any is awaited. Each distinct public key is looked up
+     * once and appears once in the result, in the order it first occurs in {@code pubkeys}.
+     *
+     * @param pubkeys public keys in hex format
+     * @return future containing an unmodifiable map from public key to merchant status;
+     *         it fails if any single lookup fails
+     */
+    default CompletableFuture<Map<String, MerchantStatus>> getMerchantStatuses(Collection<String> pubkeys) {
+        Map<String, CompletableFuture<MerchantStatus>> pending = new LinkedHashMap<>();
+        for (String pubkey : pubkeys) {
+            pending.computeIfAbsent(pubkey, this::getMerchantStatus);
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                Map<String, MerchantStatus> statuses = new LinkedHashMap<>();
+                pending.forEach((pubkey, status) -> statuses.put(pubkey, status.join()));
+                return Collections.unmodifiableMap(statuses);
+            });
+    }
+
+    /**
      * Check if an identity is registered as a merchant.
      *
      * <p>Convenience method that checks if a merchant profile exists.
@@ -87,9 +181,10 @@
      * @return future containing true if pubkey is a registered merchant
      */
     default CompletableFuture<Boolean> isMerchant(String pubkey) {
-        // Every merchant helper below issues one fresh getMerchantProfile call, so a lookup that
-        // fails makes the returned future fail rather than answer false or empty.
-        return getMerchantProfile(pubkey).thenApply(Optional::isPresent);
+        // Every merchant helper below issues one fresh getMerchantProfile call, directly or through
+        // getMerchantStatus, so a lookup that fails makes the returned future fail rather than
+        // answer false or empty. An implementation that overrides getMerchantStatus changes this too.
+        return getMerchantStatus(pubkey).thenApply(MerchantStatus::isMerchant);
     }
 
     /**
@@ -97,12 +192,12 @@
      *
      * @param pubkey public key in hex format
      * @return future containing true if merchant exists and is active
+     * @see #getMerchantStatus(String)
      */
     default CompletableFuture<Boolean> isMerchantActive(String pubkey) {
-        // A profile that exists but is inactive yields false, the same as no profile at all, so
-        // callers cannot tell the two apart from this result.
-        return getMerchantProfile(pubkey)
-            .thenApply(opt -> opt.map(MerchantProfile::isActive).orElse(false));
+        // A profile that exists but is inactive yields false, the same as no profile at all;
+        // callers that need to tell the two apart should use getMerchantStatus instead.
+        return getMerchantStatus(pubkey).thenApply(MerchantStatus::isActive);
     }
 
     /**
